The equipment section of the maintenance report is built in an awkward way. Thirteen near-identical lines spell out the labels. The loop visits every index but does nothing on odd ones. The left and right cells repeat the same lookup-and-concatenate expression, and the "is there a right-hand entry" test is written in a roundabout form. This makes it hard to add or reorder a field, or to read how rows are paired. Please simplify this code without changing what is shown. The same labels should appear in the same order, two per row, the last unpaired entry's right cell should stay hidden, and repeated calls should still append.

Today initViewData stores the bean list and gets a LayoutInflater from the activity. It then builds a list of NameValueModel by calling nameValueModels.add(new NameValueModel(label, "")) thirteen times. Every call passes the same empty value and differs only in the label. After that, a for loop runs i from 0 up to the list size. Only when i % 2 == 0 does it inflate layout_l_title_r_content, set the left TextView to entry i and the right one to entry i+1 when that exists, and add the row to equipmentLayout.

The duplication sits in two spots. The first is the list construction. The label is the only varying part, so the data really is a fixed ordered array of strings. Adding a field today means copying another add line and making sure the constructor's second argument stays "". The second spot is inside the loop, where nameValueModels.get(i).name + nameValueModels.get(i).value and the same thing for i+1 are written out by hand. The loop shape is awkward as well. It visits 13 indices to act on 7, and the bound check is written as i + 1 <= nameValueModels.size() - 1, which the existing comment has to explain means i + 1 < size.

I plan to hold the labels in a private static final String array, in exactly the present order and character for character. A small private method, buildEquipmentEntries, turns that array into the same List of NameValueModel with empty values. I keep the list instead of iterating the array directly inside the row code, because the row pairing works on NameValueModel. If values are ever filled from bytmpList5Bean, that would naturally happen on the models. I prefer keeping that seam to collapsing everything into strings.

For the loop, I step i by two. That removes the i % 2 check entirely, and every iteration produces exactly one row. I work out the right-hand entry up front as nameValueModels.get(i + 1) when i + 1 < size, and as null otherwise. The row itself moves into inflateEquipmentRow. It takes the inflater and the left and right models, inflates the layout, fills tv_title_l, and either fills tv_title_r or sets it to View.GONE when the right model is null. It returns the LinearLayout, and the caller passes that to equipmentLayout.addView. The concatenation lives in one static helper, formatEntry, which returns name + value.

I considered inlining the row creation in the stepped loop with no helper. That would still leave the paired lookup expressions in the loop body. I also considered padding the list to an even length with an empty entry, so the right cell is always filled. That would change the output, though. Today the last right cell is hidden with GONE rather than showing an empty string, and the GONE state matters to layout weight and spacing in the row. The null marker keeps that behaviour exact.

Call order inside a row stays as it is. The layout is inflated with a null root and attachToRoot false, the left text is set, the right text is set or hidden, and only then does equipmentLayout.addView receive the row. The only difference is that the set calls now happen inside the helper before it returns, and that ordering is the same.

Take the row that starts at i = 4 as an example. Under the present lines, the loop passes through i = 0..3 first, skipping 1 and 3. At i = 4 the condition 5 <= 12 is true, so the left cell reads "设备编号：" and the right cell reads "设备生产厂家：", each followed by the empty value. Under the new lines the loop reaches i = 4 on its third pass. Since 5 < 13, right is the model at index 5, and the row gets the same two texts.

Now the unpaired tail. Under the present code, i = 12 is even, 13 <= 12 is false, so tv_title_r is set to GONE and the left cell shows "检测设备类型：". Under the new code, i = 12 is the seventh iteration, 13 < 13 is false, right is null, and inflateEquipmentRow hides tv_title_r the same way. Both versions add seven rows per call. The loop then ends: the old one at i = 13 after thirteen iterations, the new one at i = 14 after seven.

Some things do not change on purpose. initViewData still does not clear equipmentLayout, so a second call still appends another seven rows. It still dereferences equipmentLayout, so calling it before the subclass binds views still fails as before. The bytmpList5Bean field is still assigned first. newInstance and the AndroidAnnotations hooks are untouched, so MaintenancePlanActivity and the generated ReportFourFragment_ builder see the same API. All the new members are private, so nothing outside can come to depend on them.

I also rewrite the comment above the loop, because its first sentence about only even indices creating a row is no longer true once i steps by two. The remark about the bound check being equivalent to i + 1 < size goes away, because the check is now written that way. The null-right convention is documented on inflateEquipmentRow instead. The class header still accurately describes thirteen fields, two per row, from a fixed list, so it can stay.

formatEntry returns a String built from name + value. The original passed the same expression straight to setText, and the constructor receives string literals, so the fields are probably Strings. The result therefore has the same content as today. The helper is static because it touches no instance state. The label array is static final because it never changes across fragments.

A test should attach the fragment so that equipmentLayout is bound, call initViewData once, and assert seven children. It should check that child 0 has left "使用科室：" and right "联系人：". It should also check that child 6 has left "检测设备类型：" with its right TextView at View.GONE, while every earlier right cell stays visible. A second call should bring the count to fourteen, with child 7 matching child 0. That pins down both the pairing and the append behaviour the refactor must keep.

@@ -43,6 +43,26 @@
     private List<MaintencePlanModel.BYTMPList5Bean> bytmpList5Bean;
 
     /**
+     * Labels of the equipment section, in display order. Each is shown with an empty value and laid
+     * out two per row, so the thirteen labels fill seven rows, the last holding one entry.
+     */
+    private static final String[] EQUIPMENT_LABELS = {
+            "使用科室：",
+            "联系人：",
+            "联系电话：",
+            "设备名称：",
+            "设备编号：",
+            "设备生产厂家：",
+            "设备规格型号：",
+            "检测依据：",
+            "检测环境：",
+            "检测仪器：",
+            "仪器规格型号：",
+            "仪器制造商：",
+            "检测设备类型："
+    };
+
+    /**
      * Returns the subclass, because only it binds equipmentLayout and contentLayout; a bare
      * ReportFourFragment would leave them null.
      */
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Pairs every equipment label with an empty value, keeping the order of EQUIPMENT_LABELS.
+     */
+    private List<NameValueModel> buildEquipmentEntries() {
+        List<NameValueModel> nameValueModels = new ArrayList<>();
+        for (String label : EQUIPMENT_LABELS) {
+            nameValueModels.add(new NameValueModel(label, ""));
+        }
+        return nameValueModels;
+    }
+
+    /**
      * Appends rows without clearing equipmentLayout, so each call adds another full set. It throws
      * if called before the view is bound, since equipmentLayout is dereferenced.
      */
@@ -82,39 +113,13 @@
         this.bytmpList5Bean = bytmpList5Bean;
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
-        List<NameValueModel> nameValueModels = new ArrayList<>();
-        nameValueModels.add(new NameValueModel("使用科室：", ""));
-        nameValueModels.add(new NameValueModel("联系人：", ""));
-        nameValueModels.add(new NameValueModel("联系电话：", ""));
-        nameValueModels.add(new NameValueModel("设备名称：", ""));
-        nameValueModels.add(new NameValueModel("设备编号：", ""));
-        nameValueModels.add(new NameValueModel("设备生产厂家：", ""));
-        nameValueModels.add(new NameValueModel("设备规格型号：", ""));
-        nameValueModels.add(new NameValueModel("检测依据：", ""));
-        nameValueModels.add(new NameValueModel("检测环境：", ""));
-        nameValueModels.add(new NameValueModel("检测仪器：", ""));
-        nameValueModels.add(new NameValueModel("仪器规格型号：", ""));
-        nameValueModels.add(new NameValueModel("仪器制造商：", ""));
-        nameValueModels.add(new NameValueModel("检测设备类型：", ""));
+        List<NameValueModel> nameValueModels = buildEquipmentEntries();
 
-        // Only even indices create a row, holding entry i on the left and entry i+1 on the right.
+        // Each row holds entry i on the left and entry i+1 on the right, so i steps by two.
         // For 13 entries that gives 7 rows, the seventh holding index 12 alone.
-        for (int i = 0; i < nameValueModels.size(); i++) {
-            if (i % 2 == 0) {
-                LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_l_title_r_content,
-                        null, false);
-                TextView textViewL = linearLayout.findViewById(R.id.tv_title_l);
-                TextView textViewR = linearLayout.findViewById(R.id.tv_title_r);
-                textViewL.setText(nameValueModels.get(i).name + nameValueModels.get(i).value);
-                // Equivalent to i + 1 < size. It is false only for a final unpaired entry, whose
-                // right cell is hidden rather than read out of range.
-                if (i + 1 <= nameValueModels.size() - 1) {
-                    textViewR.setText(nameValueModels.get(i+1).name + nameValueModels.get(i+1).value);
-                } else {
-                    textViewR.setVisibility(View.GONE);
-                }
-                equipmentLayout.addView(linearLayout);
-            }
+        for (int i = 0; i < nameValueModels.size(); i += 2) {
+            NameValueModel right = i + 1 < nameValueModels.size() ? nameValueModels.get(i + 1) : null;
+            equipmentLayout.addView(inflateEquipmentRow(layoutInflater, nameValueModels.get(i), right));
         }
     }
 
@@ -122,4 +127,27 @@
     public void initData() {
 
     }
+
+    /**
+     * Inflates one two-column row. A null right entry marks the final unpaired entry, whose right
+     * cell is hidden rather than left blank.
+     */
+    private LinearLayout inflateEquipmentRow(LayoutInflater layoutInflater, NameValueModel left,
+                                             NameValueModel right) {
+        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_l_title_r_content,
+                null, false);
+        TextView textViewL = linearLayout.findViewById(R.id.tv_title_l);
+        TextView textViewR = linearLayout.findViewById(R.id.tv_title_r);
+        textViewL.setText(formatEntry(left));
+        if (right != null) {
+            textViewR.setText(formatEntry(right));
+        } else {
+            textViewR.setVisibility(View.GONE);
+        }
+        return linearLayout;
+    }
+
+    private static String formatEntry(NameValueModel nameValueModel) {
+        return nameValueModel.name + nameValueModel.value;
+    }
 }
